A tab can only carry a badge if there is an image URL for it, so an app with, say, five unread messages has no way to put that number on the tab without a server-made picture. Let a tab show a count at the icon's top right, given with the tab's configuration and changeable later on the tab itself. Zero or less means no number, and anything above 99 reads "99+". While a number shows it replaces the badge image; when it goes away, the image returns if configured. Tabs without a count must look as they do today.

The only badge a tab knows today is an image. config() checks config.showBadge together with a non-empty config.badgeIconUrl, and if both hold it makes badgeIv visible and hands the URL to GlideHelper. In every other case badgeIv is GONE. Nothing in that branch can express a quantity, so a caller that knows it has five unread items can only say so by finding a picture of a five somewhere and passing its address.

That is awkward for the most ordinary use of a tab badge. A count is known on the device, changes often and needs no network, while the present path needs a hosted image for each value. It is also fixed at configuration time: the badge is decided inside config() and nowhere else, so clearing it means building a fresh Config just to alter one detail.

I want the count to live in two places. It belongs in Config, because that is how the screens describe their tabs: both home activities build Config objects through the Builder, and BottomTabs turns each one into a tab by calling config(). It also belongs on the tab as a setter, because BottomTabs exposes getCurrentTab(), and clearing the number when the user opens a tab is the natural thing to do there. With only the Config value, that would take a fresh Config and another config() call on the tab.

Since Config is fixed once built, the tab needs its own badgeCount field for the current value. config() copies config.badgeCount into it and then repaints, and setBadgeCount writes the same field and repaints. Both end in one private method, updateBadge, so the choice between number, image and nothing is made in a single place and the two entry points cannot drift apart.

The two badges claim the same corner, so one has to win. I let a positive count take precedence and hide the image, because a number tells the user more than a generic picture and is the more recent piece of knowledge. I considered drawing both, but the image box begins at the icon's right edge and the number is centred on that edge, so they would overlap and neither would read well.

I also considered making the count obey showBadge. That flag is paired with badgeIconUrl today, and zero already says "no number" on its own; a second switch would only create the state where a caller sets a count and sees nothing. So the count stands alone, and I write that into the Builder's comment, since the name setShowBadge could suggest otherwise.

Placement needs some care. The image badge is a fixed 24dp by 14dp box with Gravity.CENTER_HORIZONTAL and a 24dp left margin, so it spans from 12dp to 36dp right of the tab's centre. A pill that wraps its text has no fixed width, and with the same margin its left edge would move as the text grows. With a 12dp margin instead, the middle of the pill stays 12dp right of centre, the icon's right edge, whatever the text is. At its minimum width of 14dp it covers 5dp to 19dp right of centre, and a longer text grows evenly to both sides.

The pill is 14dp high, like the image box, with a corner radius of 7dp and a minimum width of 14dp, so a single digit comes out as a circle or very near one. Because that height is fixed, I size the text in dp rather than sp: with a large system font setting, sp text would outgrow the pill and be clipped. Turning off font padding helps the digits sit in the middle. The background is a GradientDrawable made in code, which suits a view whose children are built in code and needs no new resource file. setBackground requires API level 16, which the app probably targets as a minimum, but the build settings should confirm it.

An upper limit is needed because the pill has little room before it leaves a narrow tab. I cap the printed number at 99 and show "99+" beyond that, which is the usual convention. Only the text is capped: getBadgeCount returns the number that was set, so a caller that reads it, takes one off and writes it back does not lose information.

Take a Config with title "Messages", showBadge false and no badge URL, for a user with five unread items. Under the present lines the condition fails on showBadge, badgeIv goes to GONE and the tab shows no badge, with no builder call available that could carry the five. With the new behaviour the builder takes setBadgeCount(5), config() stores 5, updateBadge finds it above zero, and the pill reads "5". With 99 it reads "99", and with 100 it reads "99+".

Now take a Config with showBadge true, a valid badge URL and a count of 3. The pill shows "3", badgeIv is GONE and no image is requested. When the screen then calls setBadgeCount(0), the pill goes to GONE, the image condition is evaluated as it is today, and the badge picture is loaded and shown. The same Config without any count goes directly to that image condition, because an int the caller never sets is 0, so existing screens keep their present badge.

The setter can run before config(), when the config field is still null. The class already allows this order for setSelected, whose early call is harmless, so I want the same tolerance here. The image condition therefore gets a null check on config, and the number itself does not depend on config at all. One difference is deliberate: config() overwrites an earlier count with the one it carries, even if that is 0, because the Config describes the whole badge. I state that in the setter's comment so nobody expects the count to survive like the selection does.

A negative count, perhaps from a subtraction that went too far, is treated like zero because the test is strictly greater than zero. I do not throw, since a missing badge is a far smaller fault than a crash in the navigation bar. The setter should be called on the main thread like any other view method, and I see no reason to add posting logic. The comment on the class also has to change, because it speaks only of a badge image.

A test on a device or with a simulated Android runtime should pin the boundaries: 0 and -1 show no number, 1 shows "1", 99 shows "99" and 100 shows "99+". It should check that a count hides a configured image, that setting 0 brings it back, that an unset count leaves the image rule as it is, and that setBadgeCount before config() neither crashes nor outlives the count in that Config. It is also worth looking at a narrow tab with "99+" on a small screen, since the room to the right of the icon depends on how many tabs share the bar.

@@ -8,6 +8,8 @@
 package com.fenvano.carwash.ui.components;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -21,15 +23,28 @@
 import com.fenvano.carwash.image.GlideHelper;
 
 /**
- * One tab of BottomTabs: an icon above a title, with an optional badge image at the icon's top
- * right. setSelected switches icon and title colour between the normal and selected look. A
- * config from the server shows its icon URLs, with the bundled icons as placeholder and fallback.
+ * One tab of BottomTabs: an icon above a title, with an optional badge at the icon's top right,
+ * either an image or a count. setSelected switches icon and title colour between the normal and
+ * selected look. A config from the server shows its icon URLs, with the bundled icons as
+ * placeholder and fallback.
  */
 public class BottomTabItem extends FrameLayout {
+
+    /**
+     * Highest number the count badge prints; a larger count reads "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int COUNT_BADGE_COLOR = 0xFFE53935;
 
     private ImageView iconIv;
     private TextView titleTv;
     private ImageView badgeIv;
+    private TextView countTv;
+    /**
+     * Count shown now: taken from the Config by config(), changed later by setBadgeCount. The
+     * number shows only while this is above 0.
+     */
+    private int badgeCount;
     /**
      * Null until config() is called; updateState returns early while it is null, so setSelected
      * before config() only flips the View's selected flag.
@@ -73,21 +88,77 @@
         badgeParams.leftMargin = dp(24);
         badgeParams.topMargin = dp(2);
         addView(badgeIv, badgeParams);
+
+        countTv = new TextView(context);
+        // Sized in dp, not sp: the pill has a fixed height, and a large system font would be
+        // clipped by it.
+        countTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        countTv.setTextColor(Color.WHITE);
+        countTv.setGravity(Gravity.CENTER);
+        countTv.setSingleLine();
+        countTv.setIncludeFontPadding(false);
+        countTv.setPadding(dp(4), 0, dp(4), 0);
+        // As wide as it is high at least, so that a single digit sits in a circle.
+        countTv.setMinWidth(dp(14));
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(COUNT_BADGE_COLOR);
+        pill.setCornerRadius(dp(7));
+        countTv.setBackground(pill);
+        countTv.setVisibility(GONE);
+        // The 12dp margin puts the middle of the pill on the icon's right edge, and a longer
+        // text widens it evenly to both sides of that edge.
+        LayoutParams countParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(14),
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        countParams.leftMargin = dp(12);
+        countParams.topMargin = dp(2);
+        addView(countTv, countParams);
     }
 
     public void config(Config config) {
         this.config = config;
         titleTv.setText(config.title);
-        // Both conditions are needed: showBadge with a null or empty URL still hides the badge.
-        if (config.showBadge && !TextUtils.isEmpty(config.badgeIconUrl)) {
+        badgeCount = config.badgeCount;
+        updateBadge();
+        // Reapplies colour and icon for the selection the view already has, because setSelected
+        // may have run before this config arrived.
+        updateState(isSelected());
+    }
+
+    /**
+     * Changes the count on the badge without a new Config. 0 or less removes the number and
+     * brings back the badge image if the Config asks for one. A later config() call replaces
+     * this count with the one in its Config.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = badgeCount;
+        updateBadge();
+    }
+
+    /**
+     * Returns the count as it was set, not capped like the text on the badge.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    private void updateBadge() {
+        // Number and image share the icon's top right corner, so a count hides the image.
+        if (badgeCount > 0) {
+            countTv.setText(badgeCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+            countTv.setVisibility(VISIBLE);
+            badgeIv.setVisibility(GONE);
+            return;
+        }
+        countTv.setVisibility(GONE);
+        // config is still null when setBadgeCount runs before config(). Both other conditions
+        // are needed: showBadge with a null or empty URL still hides the badge image.
+        if (config != null && config.showBadge && !TextUtils.isEmpty(config.badgeIconUrl)) {
             badgeIv.setVisibility(VISIBLE);
             GlideHelper.with(getContext()).load(config.badgeIconUrl).into(badgeIv);
         } else {
             badgeIv.setVisibility(GONE);
         }
-        // Reapplies colour and icon for the selection the view already has, because setSelected
-        // may have run before this config arrived.
-        updateState(isSelected());
     }
 
     public int getIndexInTab() {
@@ -145,8 +216,10 @@
         private final String title;
         private final int normalIcon;
         private final int selectedIcon;
+        private final int badgeCount;
 
         private Config(Builder builder) {
+            badgeCount = builder.badgeCount;
             selectedColor = builder.selectedColor;
             normalColor = builder.normalColor;
             fromServer = builder.fromServer;
@@ -174,6 +247,16 @@
             private String title;
             private int normalIcon;
             private int selectedIcon;
+            private int badgeCount;
+
+            /**
+             * A count above 0 shows as a number in place of the badge image, whatever
+             * setShowBadge says; 0 or less shows no number.
+             */
+            public Builder setBadgeCount(int badgeCount) {
+                this.badgeCount = badgeCount;
+                return this;
+            }
 
             public Builder setSelectedColor(int selectedColor) {
                 this.selectedColor = selectedColor;
